When someone signs up again with an account whose email is still unconfirmed, the confirmation email is resent, but their credentials are not remembered as they are after a fresh sign-up. Both paths should leave the same stored credentials once the email is sent.

In `singUp`, a `SignUpApiEmailIsSent` result saves the email and password through `Settings` and returns `SignUpEmailIsSent`. When the login attempt in `tryToLoginIn` gives `LoginApiEmailNotConfirmed`, the branch only returns whatever `resendEmail(email)` gives and stores nothing. A caller can therefore receive `SignUpEmailIsSent` in both cases and find `Settings` filled in only one of them. Whatever reads the stored credentials after confirmation probably expects them to match the sign-up that has just finished.

I want the `LoginApiEmailNotConfirmed` branch to keep the result of `resendEmail`, save the credentials if that result is `SignUpEmailIsSent`, and return the result unchanged. `tryToLoginIn` is the right place because it still has the password, whereas `resendEmail` takes only an email. Saving before the resend would be simpler, but it would store credentials even when no email goes out, which breaks the rule stated in the comment in `singUp`. The two save calls are short enough to repeat, so I do not add a helper for them.

Suppose `Settings` holds email A from an earlier sign-up, and the user now enters email B with password P for an unconfirmed account. Today a successful resend returns `SignUpEmailIsSent` while `Settings` still holds A and its password. With the new branch the return value is the same, but `Settings` holds B and P. If the resend gives any other result, that result is returned as before and A stays stored. I still have to check that the login repository does not already save these values itself; if it does, the extra writes should be harmless.

The file's header comment and the comment beside the existing save calls both describe when `Settings` is written, so both need to mention the resend case. A test should make the login return `LoginApiEmailNotConfirmed` and check the stored email and password after a successful resend. A second test should make the resend fail and check that the stored values are untouched and the failure result reaches the caller.

@@ -3,7 +3,8 @@
  * result type into the matching sign-up result for callers. singUp checks the email and password
  * locally, then tries a login with the same credentials through tryToLoginIn. It calls the sign-up
  * repository only when that login attempt gives no recognised outcome. A successful login and a
- * successful sign-up both write to Settings as a side effect. Any API result that no branch
+ * successful sign-up both write to Settings as a side effect, and so does a confirmation email
+ * resent by singUp for an existing unconfirmed account. Any API result that no branch
  * matches becomes a default error object.
  */
 package mob.exchange.tech.conn.interactors.auth.signup
@@ -61,7 +62,8 @@
         return when (singupResult) {
             is SignUpApiEmailIsSent -> {
                 // Credentials are stored in Settings only when the confirmation email was sent; no
-                // other outcome stores anything.
+                // other sign-up result stores anything. tryToLoginIn follows the same rule for an
+                // existing account whose email is not confirmed yet.
                 Settings.saveEmail(email)
                 Settings.savePassword(password)
                 SignUpEmailIsSent
@@ -132,8 +134,16 @@
                 Settings.session = loginResult.session
                 SignUpOtpCreationIsRequired
             }
-            is LoginApiEmailNotConfirmed ->
-                resendEmail(email)
+            is LoginApiEmailNotConfirmed -> {
+                val resendResult = resendEmail(email)
+                // The user continues as after a fresh sign-up, so the credentials are stored here
+                // too, but only if the confirmation email was really sent.
+                if (resendResult is SignUpEmailIsSent) {
+                    Settings.saveEmail(email)
+                    Settings.savePassword(password)
+                }
+                resendResult
+            }
             else -> null
         }
     }
